The paginated grid screens can get stuck with nothing for the user to act on. The PIN prompt is lost if the unlock form arrives while the fragment is not resumed. A missing unlock form, a PIN submission without a response and a media root without a query link also end silently. Every one of these outcomes should leave a usable screen. The prompt must still appear once the user is back, an unanswered submission should ask for the PIN again, and a failed form or root load should be repeated on return. Rejected codes must behave as they do today.

The deferred work of this fragment sits in `DelayedAction`, a `Runnable` that takes an integer `kind` and a target typed as `Any`. Kind 0 starts the entrance transition, kind 1 shows the PIN dialog, and anything else throws a `NullPointerException`. `onPageLoaded` does not use kind 0 but carries its own copy of the same activity check and the same 500 ms delay. So two pieces of code schedule the transition, and they share no state about whether it has already been scheduled.

The most serious gap is in kind 1. It builds the dialog only if `f.isResumed` is true, and otherwise it does nothing at all. The unlock form is loaded asynchronously, so its result can be delivered while the fragment is started but not resumed, and the fragment can also be paused between the post and the run. In both cases the request for a PIN is simply forgotten. Nothing records that the user still has to be asked, and a loader result that has already been delivered is not normally delivered again to the same callback.

The other gaps are quiet returns in `onLoadFinished`. For `LOADER_UNLOCK_FORM`, a null response or an empty body returns at once, without a dialog or a transition. For `LOADER_UNLOCK_FORM_SUBMIT`, a null response falls through the `data != null` check, so the PIN has been entered and nothing follows. For the media root, a body without a query link returns without scheduling the transition. Only the case without any media root runs the transition today, and even that case never asks for the root again.

I treat all of these as one problem: a step of the load chain ends without deciding what the user sees next. My rule is that every outcome leads to one of three things, namely a page, a PIN dialog, or a visible empty screen whose failed load is repeated on the next resume. That needs three pieces of state: whether the entrance has been scheduled, whether a PIN dialog is pending, and which loader failed last.

For the dialog, I keep the check for the resumed state, because showing a dialog fragment while the fragment is not resumed risks committing a transaction after the state has been saved. What changes is that the request outlives a failed check. `requestPinDialog` sets `pinDialogPending` and posts the work, and `showPendingPinDialog` clears the flag only when it really goes on to show the dialog. `onResume` posts again if the flag is still set. I post from there instead of showing the dialog directly, so that the transaction never starts inside a lifecycle callback, which is the same precaution that the loader callback already takes.

Take a form that arrives while `isResumed` is false. Under the present lines, `DelayedAction(1, this)` runs, the check fails, and no dialog appears when the user returns. Under the new lines, `pinDialogPending` becomes true, the posted call returns early and leaves it true, and the next `onResume` posts a call that shows the dialog and sets the flag to false. If the form arrives just before the resume, two calls may be queued. The first one shows the dialog and the second one finds the flag false, so the user still sees only one prompt.

An unanswered submission is different from a rejected code. With response code 200 the root loader starts, and with any other code the toast appears and the activity finishes; both stay exactly as they are. A null `data` says neither that the code was right nor that it was wrong, so closing the activity would be unfair and starting the root loader would be wrong. Asking again is the only answer that assumes nothing about the code.

Asking again has a catch in the loader API. The next PIN is probably submitted through `initLoader`, the call that this branch also uses for the root, and `initLoader` reuses an existing loader with the same id. After a null response it would hand back the stored null instead of sending the form again, and the user would be caught in a loop of prompts. I therefore destroy the submit loader in the null branch before requesting the dialog. The next submission then creates a new loader, and accepted and rejected codes do not pass through this path.

For a form or a root that comes back without a body, I store the loader id in `failedLoaderId` and restart that loader in `onResume`. Here `restartLoader` is the right call, for the same reason that `initLoader` is not: the old result has to be dropped. Only the failed step is repeated, so a root that fails after a successful unlock does not send the user back to the PIN. The id is cleared before the restart, so each failure leads to at most one new request per resume.

I considered an immediate retry or a timer instead. Either one would need a limit and a delay that the code gives no basis for, and it could keep hitting a service that is down. Returning to the screen is a clear sign that the user wants the content, and it needs no new text or button. The cost is that a user who stays on the empty screen gets no automatic retry until the fragment is paused and resumed.

The transition now has one entry point, `scheduleEntranceTransition`, which replaces both kind 0 and the copy in `onPageLoaded`. It keeps the 500 ms delay and the checks for a null, finishing or destroyed activity. The flag `pageLoaded` becomes `entranceScheduled`, because a page is no longer the only event that can set it. If the root fails first and a later retry succeeds, the transition has already run and the pages fill a visible grid. I prefer that to starting the transition a second time.

As a second example, take a media root whose body is present but whose `mediaQueryLink` is null. Today `onLoadFinished` removes any previous query fragment and returns, and no transition is scheduled. With the new lines the transition is scheduled for 500 ms later, so the empty grid becomes visible. I do not mark this case for a retry, because the service did answer, and an answer without the link is probably not a passing fault. If the link is present, `load()` runs and the method returns before that point, as it does now.

The subclasses, such as `RecordingGridFragment` and `VodGridFragment`, inherit all of this without any change of their own. The new members are private, and `onPageLoaded` keeps its signature. The public `handler` may also be used elsewhere, so I do not clear its queue; the posted actions already check the fragment state before they touch anything. What still has to be checked is that no subclass overrides `onResume` without calling super, which would be a mistake in any case. In `onCreate` the new fields are reset next to the existing ones, so a fresh start never inherits a pending prompt or a failed load.

Tests should pin down the order of events more than the views. A form delivered before the resume must give exactly one dialog after it. A null submission must bring the prompt back, and the second PIN must cause a second request. A null or empty result for the form or the root must restart that same loader once on the next resume, and a resume without a failure must restart nothing. A root without a query link must schedule the transition, and several pages must schedule it only once. A response code other than 200 must still finish the activity.

@@ -3,8 +3,10 @@
  * whose adapter the grid displays, optionally behind a PIN unlock. Without an unlock link,
  * onCreate starts the root loader directly. With one, it first loads an AuthIntentForm, shows a
  * PIN dialog, puts the returned PIN into the form and posts it, and only a 200 response starts the
- * root loader. The first loaded page schedules the entrance transition after 500 ms. When the
- * unlock path was taken, elevated auth tokens are cleared on destroy.
+ * root loader. The entrance transition is scheduled once, 500 ms after the first loaded page or
+ * the first load that cannot lead to one. A PIN dialog that could not be shown and a form or root
+ * load without a body are taken up again on the next resume. When the unlock path was taken,
+ * elevated auth tokens are cleared on destroy.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
 
@@ -40,9 +42,17 @@
      */
     protected var queryFragment: PaginatedQueryFragment? = null
     /**
-     * Makes sure the entrance transition is scheduled only for the first loaded page.
-     */
-    private var pageLoaded = false
+     * Makes sure the entrance transition is scheduled only once.
+     */
+    private var entranceScheduled = false
+    /**
+     * True while the user still has to be asked for the PIN. Cleared when the dialog is shown.
+     */
+    private var pinDialogPending = false
+    /**
+     * Id of the loader that last finished without a body. It is restarted on the next resume.
+     */
+    private var failedLoaderId: Int? = null
     var mediaQueryLink: Link? = null
         private set
 
@@ -73,86 +83,75 @@
         get() = -1
 
     /**
-     * Kind 0 starts the entrance transition if the activity is still alive. Kind 1 replaces any
-     * open PIN dialog with a new one that targets this fragment. Any other kind throws.
-     */
-    private class DelayedAction(private val kind: Int, target: Any) : Runnable {
-        private val target: Any
-
-        override fun run() {
-            when (kind) {
-                0 -> {
-                    val g = target as PaginatedGridFragment
-                    // Checks activity for null first, because requireActivity throws once the
-                    // fragment is detached.
-                    if (g.activity != null && !g.requireActivity().isFinishing && !g
-                            .requireActivity().isDestroyed
-                    ) g.startEntranceTransition()
-
-                }
-                1 -> {
-                    val f = target as PaginatedGridFragment
-                    // The dialog is shown only while the fragment is resumed. Otherwise the action
-                    // does nothing.
-                    if (f.isResumed) {
-                        // Dismissing an earlier "pin_dialog" keeps at most one PIN dialog on
-                        // screen.
-                        val previousDialog =
-                            f.parentFragmentManager.findFragmentByTag("pin_dialog") as DialogFragment?
-                        previousDialog?.dismiss()
-                        val pinDialog = PinDialogFragment()
-                            .setTitle(
-                                StringService.getText(
-                                    f.activity, R.string.title_lock_code_dialog
-                                )
-                            )
-                            .setDescription(
-                                StringService.getText(
-                                    f.activity,
-                                    R.string.title_sub_lock_code_dialog
-                                )
-                            )
-                        // Request code 1 is the value onActivityResult checks to receive the PIN.
-                        pinDialog.setTargetFragment(f, 1)
-                        pinDialog.show(f.parentFragmentManager, "pin_dialog")
-                    }
-                }
-                else -> {
-                    throw NullPointerException()
-                }
-            }
-        }
-
-        init {
-            this.target = target
-        }
-    }
-
-    /**
-     * Only the first call schedules the transition, 500 ms later. Later pages only keep the flag
-     * true.
+     * Starts the entrance transition 500 ms from now. Only the first call has an effect.
+     */
+    private fun scheduleEntranceTransition() {
+        if (entranceScheduled) {
+            return
+        }
+        entranceScheduled = true
+        handler.postDelayed({
+            // Checks activity for null first, because requireActivity throws once the fragment is
+            // detached.
+            if (activity != null && !requireActivity().isFinishing && !requireActivity()
+                    .isDestroyed
+            ) {
+                startEntranceTransition()
+            }
+        }, 500)
+    }
+
+    /**
+     * Asks for the PIN as soon as the fragment is resumed. Posting defers the dialog's fragment
+     * transaction until the current callback has returned.
+     */
+    private fun requestPinDialog() {
+        pinDialogPending = true
+        handler.post { showPendingPinDialog() }
+    }
+
+    /**
+     * Replaces any open PIN dialog with a new one that targets this fragment. While the fragment
+     * is not resumed, the request stays pending and onResume posts it again.
+     */
+    private fun showPendingPinDialog() {
+        if (!pinDialogPending || !isResumed) {
+            return
+        }
+        pinDialogPending = false
+        // Dismissing an earlier "pin_dialog" keeps at most one PIN dialog on screen.
+        val previousDialog =
+            parentFragmentManager.findFragmentByTag("pin_dialog") as DialogFragment?
+        previousDialog?.dismiss()
+        val pinDialog = PinDialogFragment()
+            .setTitle(StringService.getText(activity, R.string.title_lock_code_dialog))
+            .setDescription(StringService.getText(activity, R.string.title_sub_lock_code_dialog))
+        // Request code 1 is the value onActivityResult checks to receive the PIN.
+        pinDialog.setTargetFragment(this, 1)
+        pinDialog.show(parentFragmentManager, "pin_dialog")
+    }
+
+    /**
+     * Reveals the empty screen and remembers the loader, so that onResume can repeat the request.
+     */
+    private fun handleFailedLoad(loaderId: Int) {
+        failedLoaderId = loaderId
+        scheduleEntranceTransition()
+    }
+
+    /**
+     * Only the first page can schedule the transition. Later pages change nothing here.
      */
     override fun onPageLoaded(page: Int) {
-        if (!pageLoaded) {
-            handler.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        if (activity != null && !requireActivity().isFinishing && !requireActivity()
-                                .isDestroyed
-                        ) {
-                            startEntranceTransition()
-                        }
-                    }
-                }, 500
-            )
-        }
-        pageLoaded = true
+        scheduleEntranceTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaQueryLink = null
-        pageLoaded = false
+        entranceScheduled = false
+        pinDialogPending = false
+        failedLoaderId = null
         // Both links are null when the fragment has no arguments.
         bucketLink = arguments?.getString(KEY_BUCKET_LINK)
         unlockFormLink = arguments?.getString(KEY_UNLOCK_FORM_LINK)
@@ -218,24 +217,26 @@
     override fun onLoadFinished(loader: Loader<HalResponse>, data: HalResponse?) {
         val loaderId = loader.id
         when {
-            // A null response or an empty body leaves the fragment with no dialog and no grid.
+            // Without a form no PIN can be submitted, so a null response or an empty body shows no
+            // dialog and the form is requested again on the next resume.
             loaderId == LOADER_UNLOCK_FORM -> {
-                if (data == null) {
-                    return
-                }
-                val o = data.body
-                if (!o.isPresent) {
+                if (data == null || !data.body.isPresent) {
+                    handleFailedLoad(loaderId)
                     return
                 }
                 authForm = data.body.get() as AuthIntentForm
-                // Posting defers the dialog's fragment transaction until this loader callback has
-                // returned.
-                handler.post(DelayedAction(1, this))
+                requestPinDialog()
             }
             loaderId == LOADER_UNLOCK_FORM_SUBMIT -> {
-                if (data != null) {
+                if (data == null) {
+                    // The code was neither accepted nor rejected, so the user is asked again. The
+                    // finished loader is destroyed first, because initLoader would otherwise
+                    // deliver its null result again instead of posting the form.
+                    LoaderManager.getInstance(this).destroyLoader(LOADER_UNLOCK_FORM_SUBMIT)
+                    requestPinDialog()
+                } else {
                     // Only 200 counts as an accepted code. Any other code shows an error and
-                    // closes the activity. A null response does nothing.
+                    // closes the activity.
                     if (data.responseCode == 200) {
                         LoaderManager.getInstance(this)
                             .initLoader(LOADER_HBX_MEDIA_ROOT, null, this)
@@ -277,19 +278,34 @@
                                 return
                             }
                         }
-                        // When the root has no query link, the method returns without scheduling a
-                        // transition.
+                        // A root without a query link never loads a page, so the transition has to
+                        // be scheduled here.
+                        scheduleEntranceTransition()
                         return
                     }
                 }
 
-                // No media root: still run the entrance transition after a short delay
-                handler.postDelayed(DelayedAction(0, this), 500)
+                // No media root: still run the entrance transition after a short delay, and request
+                // the root again on the next resume
+                handleFailedLoad(loaderId)
             }
         }
     }
 
     override fun onLoaderReset(loader: Loader<HalResponse>) {}
+
+    override fun onResume() {
+        super.onResume()
+        val loaderId = failedLoaderId
+        if (loaderId != null) {
+            failedLoaderId = null
+            // initLoader would only deliver the failed result again.
+            LoaderManager.getInstance(this).restartLoader(loaderId, null, this)
+        }
+        if (pinDialogPending) {
+            requestPinDialog()
+        }
+    }
 
     override fun onPause() {
         // The query fragment is removed only when the activity is gone or finishing, so an
